The precipitation image prefetch queues work item by item. When several items share an image URL, or a detail image is the same as a thumbnail, the same load is queued again each time. Detail images are also mixed in with the thumbnails, so thumbnails from later items wait behind the detail images of earlier ones, although the lists need the thumbnails first. Each distinct URL should be queued only once per run, with all thumbnails ahead of any detail image. Cache keys, image size, the log line and the skipping of missing URLs should stay as they are.

The prefetch joins the three lists into `allPrecipitations` and walks it once. For each item it enqueues the thumbnail if there is one and then the detail image if there is one, before it moves on to the next item. The comment above the join says outright that a URL appearing in two items is queued twice. Nothing in the loop remembers what has already been sent, so every repeat becomes a full request of its own.

A repeat gains nothing here. The memory key, the disk key and the data are all the URL itself, and the size is always `Size.ORIGINAL`, so two requests for the same URL are identical. Because `enqueue` returns at once, the second is normally queued before the first has had a chance to fill the cache, and both probably end up doing the fetch and decode. The same holds when one item's detail URL equals its own or another item's thumbnail URL, as the two branches build their requests in exactly the same way.

The order is the other weakness. Thumbnails are probably what the lists show first, while a detail image matters only after someone opens an item. With the present interleaving, the last item's thumbnail is queued behind the detail images of every item before it. The loader and its network layer probably start work roughly in the order it arrives, so the large images can delay the small ones. That is a likely benefit, not a guarantee, since loads run concurrently and I do not want to promise a completion order.

Take two items, the first with thumbnail "t1" and detail "d1", the second with thumbnail "t2" and detail "d1". Today the queue receives t1, d1, t2, d1, which is four requests. With the new lines it receives t1, t2, d1. For a single item whose thumbnail and detail are both "t1", today's loop enqueues t1 twice, and the new code enqueues it once, among the thumbnails.

To get there I collect URLs first and enqueue afterwards. Two `LinkedHashSet`s hold the thumbnail and detail URLs, so repeats vanish while the order of first appearance is kept. Then I take every thumbnail URL out of the detail set, which covers the overlap between the two kinds. Calling `distinct()` on the joined list would not be enough: it compares whole items, so two different items sharing one image would both survive, and it would do nothing about the order. A single set checked inside the existing loop would remove repeats but leave the interleaving.

Since both kinds need the same request, the two copies of the builder code become one private function, `enqueueImage`, which takes the context and the URL. It sets the same data, keys and size as before, so a later request using those keys finds the same entries. Its context parameter is typed as Coil's `PlatformContext`, which on Android is the ordinary `Context`, and that needs one import. The loader is still fetched only when there is a URL to queue, so a run whose items have no URLs still does not touch it.

Null URLs are skipped for each kind separately, as now, so an item with only a detail image still has it loaded. The log line still reports the number of items, not of requests; I leave it alone, and the comment on the join now says that duplicate items are kept while repeated URLs are dropped later. The view model passes its analysis, common and cumulative states by position, and since the signature is untouched that call needs no change. Those positions still decide the order within each kind.

A test should use a fake image loader that records requests, and feed it three successful states. It should pin down that a URL shared across lists arrives once, that a URL used as both thumbnail and detail arrives once and in the thumbnail part, that every thumbnail precedes every detail image, and that an item missing one URL still gets the other. It should also check that both cache keys equal the URL, because that is what makes the prefetch useful to later requests.

@@ -2,11 +2,13 @@
  * Starts background image loads for every thumbnail and detail URL in three precipitation UI
  * states, but only once all three are Success. The states are checked in order, and the first one
  * that is not Success ends the call before anything is queued. The requests go to the app-wide
- * Coil image loader, using the context of the view model's use case.
+ * Coil image loader, using the context of the view model's use case. Each distinct URL is queued
+ * once per call, and all thumbnails are queued before any detail image.
  */
 package app.precipitation
 
 import com.brinefen.shared.weather.domain.common.model.IPrecipitation
+import coil3.PlatformContext
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.size.Size
@@ -32,42 +34,49 @@
             commonState is PrecipitationUiState.Success -> { commonPrecipitations = commonState.precipitations ?: return }
             else -> { return }
         }
-        // The lists are joined in the order analyses, forecasts, common, with duplicates kept. A
-        // URL that appears in two items is queued twice, and 2 + 3 + 4 items give 9 entries.
+        // The lists are joined in the order analyses, forecasts, common, with duplicate items kept,
+        // so 2 + 3 + 4 items give 9 entries. Repeated URLs are dropped further down.
         val allPrecipitations: List<IPrecipitation> = analysePrecipitations.plus(forecastPrecipitations).plus(commonPrecipitations)
         val prefetchContext = viewModel.prefetchPrecipitationImagesUseCase.context
         // Timber's tag applies only to the next log call on this thread, which is the line below.
         Timber.Forest.tag("PrefetchPrecipitationImagesUseCase")
         Timber.Forest.d("[PrefetchPrecipitationImagesUseCase] Start prefetching precipitation images (${allPrecipitations.size})")
+        // The sets drop repeated URLs and keep the order in which each URL first appears.
+        val thumbImageUrls = LinkedHashSet<String>()
+        val detailImageUrls = LinkedHashSet<String>()
         for (precipitation in allPrecipitations) {
             val thumbImageUrl = precipitation.thumbImageUrl
             if (thumbImageUrl != null) {
-                // Each URL is its own memory and disk cache key, so a later request that uses the
-                // same URL and keys can find it in the cache.
-                val imageLoader = SingletonImageLoader.get(prefetchContext)
-                val requestBuilder = ImageRequest.Builder(prefetchContext)
-                requestBuilder.data(thumbImageUrl)
-                requestBuilder.memoryCacheKey(thumbImageUrl)
-                requestBuilder.diskCacheKey(thumbImageUrl)
-                // Size.ORIGINAL loads the image at its own dimensions instead of a target view
-                // size.
-                requestBuilder.size(Size.ORIGINAL)
-                // enqueue returns at once, and this function does not wait for any load to finish
-                // or check whether it succeeds.
-                imageLoader.enqueue(requestBuilder.build())
+                thumbImageUrls.add(thumbImageUrl)
             }
             val detailImageUrl = precipitation.detailImageUrl
-            // The detail image is handled the same way and on its own, and a null URL is skipped
-            // without affecting the thumbnail.
+            // A null URL is skipped without affecting the item's other image.
             if (detailImageUrl != null) {
-                val imageLoader = SingletonImageLoader.get(prefetchContext)
-                val requestBuilder = ImageRequest.Builder(prefetchContext)
-                requestBuilder.data(detailImageUrl)
-                requestBuilder.memoryCacheKey(detailImageUrl)
-                requestBuilder.diskCacheKey(detailImageUrl)
-                requestBuilder.size(Size.ORIGINAL)
-                imageLoader.enqueue(requestBuilder.build())
+                detailImageUrls.add(detailImageUrl)
             }
         }
+        // A URL used for both kinds is queued only once, as a thumbnail.
+        detailImageUrls.removeAll(thumbImageUrls)
+        for (thumbImageUrl in thumbImageUrls) {
+            enqueueImage(prefetchContext, thumbImageUrl)
+        }
+        for (detailImageUrl in detailImageUrls) {
+            enqueueImage(prefetchContext, detailImageUrl)
+        }
+    }
+
+    // enqueue returns at once, and nothing here waits for the load to finish or checks whether it
+    // succeeds.
+    private fun enqueueImage(context: PlatformContext, url: String) {
+        val imageLoader = SingletonImageLoader.get(context)
+        val requestBuilder = ImageRequest.Builder(context)
+        requestBuilder.data(url)
+        // Each URL is its own memory and disk cache key, so a later request that uses the same URL
+        // and keys can find it in the cache.
+        requestBuilder.memoryCacheKey(url)
+        requestBuilder.diskCacheKey(url)
+        // Size.ORIGINAL loads the image at its own dimensions instead of a target view size.
+        requestBuilder.size(Size.ORIGINAL)
+        imageLoader.enqueue(requestBuilder.build())
     }
 }
